The buffered magnifier cuts its circle out pixel by pixel, keeping or dropping each whole pixel around a centre that sits on a pixel corner. The result is a jagged edge that is also lopsided: with a 200-pixel buffer, the first column keeps a single pixel while the last keeps 29. The lens edge should be smooth and centred so it lines up with the drawn outline. The direct path has a related problem: it truncates the content size and pads its height, so at some scales the content leaves an unpainted strip inside the circle.

Today `paint` has two branches under `zoom != 1.0`. The direct branch clips `g` to the circle, translates to the frame's corner and calls `renderContent(g)`. That method sizes the renderer in view units, `(int)((2 * radius) / scale)`, and then calls `setSize` a second time with `20 / scale` added to the height. The buffered branch translates, sizes the renderer at `2 * radius` pixels with zoom `zoom * scale`, and paints into the reused `buffer`. It then runs a nested loop over `x1` and `y1` that writes `WHITE` into every pixel whose squared distance from `(bufferCenter, bufferCenter)` exceeds `radiusSquared`, scales by `inverseScale` and draws the top-left size-by-size area.

The buffered branch has a geometry problem. `bufferCenter` is `radius`, and the loop tests the integer indices `x1` and `y1`, so the circle it keeps is centred on the corner between pixels 99 and 100 rather than on the middle of the 200-pixel square. Take radius 100. At `x1 = 0`, dx is 100, so only row 100 passes the test. At `x1 = 199`, dx is 99 and dy² may be up to 199, so rows 86 to 114 stay, which is 29 pixels. The left and top edges are therefore thinner than the right and bottom ones. The outline drawn afterwards is `circle`, whose frame is `computeFrame()` and which is exactly symmetric, so the content and the ring do not agree. Each pixel is also either fully kept or fully cleared, so the edge is stair-stepped under the outline.

The loop also works through `setRGB` one pixel at a time over the corners on every other paint. The skip to the mirrored row, `y1 = Math.max(y1, size - y1)`, stops it from visiting the interior, but the corners still cost a call per pixel.

The direct branch has its own mismatch. The content area is truncated to whole view units while the frame is not. At scale 3 with radius 100, the frame is 66.67 units wide but the renderer gets 66 by 73. The clip hides the extra height, but the missing two thirds of a unit on the right leave a sliver inside the circle, about two screen pixels wide near the middle row, where nothing is rendered. At scale 2 the numbers happen to be exact, 100 by 110, so the flaw only shows at some scales.

My plan is to make both branches render the same way. First they move the origin to the frame's corner and scale by `1 / scale`, so one unit is one screen pixel. Then both call one shared `renderContent` that sets the size to `2 * radius`, the zoom to `zoom * scale` and the centre. In the direct case the clip to `circle` has to be set before the translate and scale, because `circle` is in view units. So `paint` computes a `direct` flag once, clips first when it is set, and then applies the common transform. The old comment that the direct path does not multiply the zoom by the scale becomes false and has to go.

This keeps the magnification unchanged. Under the old direct path, the renderer covered `2r / scale` view units at zoom `zoom`, and the view transform multiplied that by `scale`. Under the new path it covers `2r` pixels at zoom `zoom * scale` inside a graphics scaled by `1 / scale`. Both give `zoom * scale` screen pixels per world unit, and both cover the same world extent of `2r / (zoom * scale)`. What changes is that the size is an exact integer in pixel units, so there is no truncation, and the padded height disappears. The content square now matches the frame at every scale.

For the buffered mask I considered fixing the loop by testing pixel centres, `x1 + 0.5` against `radius`. That removes the lopsidedness but keeps the hard edge and the per-pixel `setRGB`. Compositing handles both at once. I fill the region between the square `0, 0, size, size` and the inscribed ellipse of the same frame with `AlphaComposite.Clear`, with antialiasing on. With antialiasing, Java2D scales the destination by one minus the coverage. Pixels fully outside the circle go to zero alpha, pixels the edge crosses keep a share of their alpha, and the ellipse in continuous coordinates is centred at `size / 2` on both axes, which makes it exactly symmetric.

That region is built as an `Area`: the rectangle minus the ellipse. A plain fill with `DstIn` would only touch pixels under the ellipse and leave the corners as rendered, so the subtraction is needed. The mask gets its own `Graphics2D` from `buffer`, separate from the one the content was rendered through, so the composite and hint changes cannot leak into the content rendering. It needs three new imports: `AlphaComposite`, `RenderingHints` and `Area`.

Cleared pixels are transparent black rather than the transparent white that `setRGB(WHITE)` wrote. Both have zero alpha, and the image is drawn with its alpha, so fully cleared corners look the same on the view. Only the partially covered edge pixels differ, and that difference is the point.

`Debug.enabled` currently breaks out of the loop before anything is cleared, so in debug mode the buffer appears as a full square. I keep that behaviour by wrapping the mask call in `if (!Debug.enabled)`. The separate debug breaks in `collectNodes` and `renderPending` are unrelated to this work and stay as they are. With the loop gone, the `debug` and `radiusSquared` locals at the top of `paint` are unused, so I drop them.

To keep `paint` readable, the buffered steps move into their own method: growing the buffer when it is smaller than `size`, creating `bufferGraphics` with the view's hints and the `0, 0, size, size` clip, calling the shared `renderContent`, disposing, masking and drawing. The order of `collectNodes`, `paintContent`, `layer.release` and `renderPending` inside `renderContent` is the same as in the old buffered branch. The transform and clip are still restored before the outline is drawn, so the stroke width of `1.5 * inverseScale` and the `circle` in view units behave exactly as before. `computeFrame`, `getBounds` and the setters are untouched, so the expected frame of `-100, -200, 400, 400` still holds. Buffer reuse also stays as it is: the buffer is replaced only when it is smaller than `size`, and only its top-left square is masked and drawn.

The comments need to follow the code. The file header describes the buffer's "corners" being cleared, and `createBuffer` mentions an alpha channel "for the cleared corners". Both should describe the area outside the circle being cleared with an antialiased edge, and the header should say that both paths render at one unit per screen pixel. The worked example about rows 0 to 99 being cleared describes the removed loop and goes away with it.

A test should render the buffered painter at radius 100 and scale 1 into an ARGB image and check four things. A corner pixel of the frame has alpha 0. The centre pixel is opaque. The alpha of column 0 at row 100 equals the alpha of column 199 at row 100, which checks the symmetry the old loop broke. Some pixel on the edge has alpha strictly between 0 and 255. A second case with the noDoubleBuffering client property at scale 3 should check that the pixel just inside the right edge of the circle on the middle row is painted.

@@ -2,18 +2,22 @@
  * Paints a circular magnifier over a graph view. The circle's frame is the center point plus the
  * radius, given in screen pixels and converted to view units. Paint calls alternate between
  * re-registering this drawable and actually painting. Content comes from the Context renderer at a
- * raised zoom. It is drawn either straight into circle-clipped graphics or, by default, into a
- * reused offscreen buffer whose corners are cleared before it is scaled onto the view.
+ * raised zoom, at one unit per screen pixel on both paths. It is drawn either straight into
+ * circle-clipped graphics or, by default, into a reused offscreen buffer whose area outside the
+ * circle is cleared with an antialiased edge before it is scaled onto the view.
  */
 package app.table;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -71,9 +75,6 @@
      * without painting.
      */
     public void paint(Graphics2D gfx) {
-        boolean debug = Debug.enabled;
-
-        int radiusSquared;
         
         if (skipPaint) {
             view.controller.removeDrawable(this);
@@ -93,61 +94,23 @@
         if (zoom != 1.0) { // at zoom 1.0 only the circle outline is drawn
             Shape oldClip = g.getClip();
             AffineTransform old = g.getTransform();
+            int size = 2 * radius;
             // Any non-null value for this client property selects direct rendering into the
-            // clipped graphics instead of the buffer.
-            if (view.controller.getClientProperty("MagnifierViewMode.noDoubleBuffering") != null) {
+            // clipped graphics instead of the buffer. The clip is set before the transform below
+            // because the circle is given in view units.
+            boolean direct = view.controller.getClientProperty("MagnifierViewMode.noDoubleBuffering") != null;
+            if (direct) {
                 g.clip(circle);
-                g.translate(r.getX(), r.getY());
-                renderContent(g);                                
+            }
+            // After the translate, scaling by 1/scale makes one unit one screen pixel, so the
+            // size-by-size content covers the frame exactly on both paths, e.g. 200 pixels at
+            // scale 2 cover 100 view units.
+            g.translate(r.getX(), r.getY());
+            g.scale(inverseScale, inverseScale);
+            if (direct) {
+                renderContent(g, size, scale);
             } else {
-                int bufferCenter;
-                g.translate(r.getX(), r.getY());
-                bufferCenter = radius;
-                int size = 2 * radius;
-                if (buffer == null || buffer.getWidth() < size || buffer.getHeight() < size) {
-                    buffer = createBuffer(g, size, size);
-                }
-                Graphics2D bufferGraphics = buffer.createGraphics();
-                bufferGraphics.addRenderingHints(g.getRenderingHints());
-                
-                bufferGraphics.setClip(0, 0, size, size);
-                collectNodes();
-                Layer layer = view.getLayer();
-                renderer.setLayer(layer);
-                renderer.setSize(size, size);
-                // Multiplying by the view scale makes the magnification relative to the screen:
-                // zoom 2 at scale 0.5 renders at 1.0.
-                renderer.setZoom(zoom * scale);
-                renderer.setCenter(center.x, center.y);
-                renderer.paintContent(bufferGraphics);
-                layer.release(renderer);
-                renderPending();
-                bufferGraphics.dispose();
-                radiusSquared = radius * radius;
-                // With size 200 at x1 0, rows 0 to 99 are cleared, row 100 is inside and jumps to
-                // itself, and rows 101 to 199 are cleared. At x1 100, row 0 is inside and jumps to
-                // 200, so the whole column stays as rendered.
-                for (int x1=0;x1<size;x1++) {
-                    if (debug) break;
-                    for (int y1=0; y1<size; y1++) {
-                            if(debug) break;
-                            
-                            // pixels outside the circle become transparent; inside it, the column
-                            // is skipped up to the mirrored row, which is inside as well
-                            if ( (x1-bufferCenter)*(x1-bufferCenter)+(y1-bufferCenter)*(y1-bufferCenter) > radiusSquared ){
-                                buffer.setRGB(x1, y1, WHITE);
-                                if (debug)
-                                    y1 = Math.max(y1, size - y1);
-                            }else{
-                                y1 = Math.max(y1, size - y1);
-                            }
-                    }
-                    if (debug) break;
-                }
-                // After the translate, scaling by 1/scale maps the buffer pixels onto the frame,
-                // e.g. 200 pixels at scale 2 cover 100 view units.
-                g.scale(inverseScale, inverseScale);
-                g.drawImage(buffer, 0, 0, size, size, 0, 0, size, size, null);
+                paintBuffered(g, size, scale);
             }
             // Restoring the transform and clip lets the outline below use the original view
             // coordinates without the magnifier clip.
@@ -164,24 +127,60 @@
     }
 
     /**
-     * Direct path used when double buffering is off; unlike the buffered path, the zoom is not
-     * multiplied by the view scale.
-     */
-    private void renderContent(Graphics2D gfx2d) {
+     * Renders the magnified content into the size-by-size area at the origin of the given
+     * graphics, where one unit is one screen pixel. Both paint paths use it, so they agree on
+     * the covered area and the magnification.
+     */
+    private void renderContent(Graphics2D gfx2d, int size, double scale) {
         collectNodes();
         Layer layer = view.getLayer();
         renderer.setLayer(layer);
-
-        double offset = 20 / view.controller.getScale();
-        renderer.setSize((int)((2 * radius) / view.controller.getScale()), (int)((2 * radius) / view.controller.getScale()));
-        renderer.setZoom(zoom);
+        renderer.setSize(size, size);
+        // Multiplying by the view scale makes the magnification relative to the screen:
+        // zoom 2 at scale 0.5 renders at 1.0.
+        renderer.setZoom(zoom * scale);
         renderer.setCenter(center.x, center.y);
-        // This second call replaces the first size, adding 20/scale view units to the height.
-        renderer.setSize((int)((2 * radius) / view.controller.getScale()), (int)((2 * radius) / view.controller.getScale() + offset));
         renderer.paintContent(gfx2d);
         layer.release(renderer);
 
         renderPending();
+    }
+
+    /**
+     * Buffered path: renders into the reused offscreen buffer, clears what lies outside the
+     * circle and draws the size-by-size area onto the given graphics, whose units are screen
+     * pixels.
+     */
+    private void paintBuffered(Graphics2D g, int size, double scale) {
+        if (buffer == null || buffer.getWidth() < size || buffer.getHeight() < size) {
+            buffer = createBuffer(g, size, size);
+        }
+        Graphics2D bufferGraphics = buffer.createGraphics();
+        bufferGraphics.addRenderingHints(g.getRenderingHints());
+        bufferGraphics.setClip(0, 0, size, size);
+        renderContent(bufferGraphics, size, scale);
+        bufferGraphics.dispose();
+        // With the debug switch on, the buffer is drawn as a full square without the mask.
+        if (!Debug.enabled) {
+            maskBuffer(size);
+        }
+        g.drawImage(buffer, 0, 0, size, size, 0, 0, size, size, null);
+    }
+
+    /**
+     * Clears everything in the size-by-size area of the buffer that lies outside the inscribed
+     * circle. The circle is centred at size / 2 in both directions, so all four edges are cut
+     * alike, and its edge is antialiased: pixels the edge crosses keep the share of their alpha
+     * that the circle covers.
+     */
+    private void maskBuffer(int size) {
+        Graphics2D maskGraphics = buffer.createGraphics();
+        maskGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        maskGraphics.setComposite(AlphaComposite.Clear);
+        Area outside = new Area(new Rectangle2D.Double(0, 0, size, size));
+        outside.subtract(new Area(new Ellipse2D.Double(0, 0, size, size)));
+        maskGraphics.fill(outside);
+        maskGraphics.dispose();
     }
 
     /**
@@ -263,7 +262,8 @@
     
     /**
      * A compatible translucent image when the graphics has a device configuration, otherwise a
-     * plain ARGB image; both keep an alpha channel for the cleared corners.
+     * plain ARGB image; both keep an alpha channel for the cleared area outside the circle and
+     * its antialiased edge.
      */
     private BufferedImage createBuffer(Graphics2D gfx2d, int width, int height) {
         GraphicsConfiguration gc = gfx2d.getDeviceConfiguration();
